The recomposition lambda for RideContent declares its captured fields in an order unrelated to RideContent's parameters, while the constructor and the repeated call in invoke both follow RideContent's order. The constructor comment even has to warn that the field block does not match. Checking that invoke passes the right value in the right slot means jumping around a scrambled field list. We want the file laid out so that fields, constructor and call all read in the same order. The argument that invoke supplies itself should be marked where it falls. Behaviour must stay exactly the same.

The class stores seventeen values and hands them back to RideComposables.RideContent whenever invoke runs with a new composer. The constructor takes them in RideContent's order: modifier, textStyle, onClick, enabled, color, the two millis values, label, onValueChange, hint, extra, onTextChanged, readOnly, onSubmit, onCancel, flags, maxLines. The call in invoke uses the same order, with the composer slotted in between onCancel and flags. The field declarations follow neither. They start with endMillis, flags and onValueChange and end with onSubmit and onClick, and the two L0.e_2 fields and the three Bh.a_2 fields are scattered through the list.

That mismatch is the real weakness here. Several arguments share a type. There are two longs, two L0.e_2 values, two Function1 values, two Strings, two booleans, two ints and three Bh.a_2 callbacks. A swap between any pair would still compile. The only protection is a reviewer comparing the call against the declarations, and the field block gives no help because its order means nothing. The comment on the constructor admits this by telling the reader that the field order differs. It also warns that adding or reordering an argument means changing "both places", when in practice a maintainer also has to fit a new field somewhere into an unordered block.

I want one order to run through the whole file, and the obvious one is RideContent's parameter order, since the constructor and invoke already use it. I will redeclare the fields in exactly that order. The field names and types stay as they are, because they are public and other code may read them. Declaration order in Java does not change what the constructor assigns or what invoke reads, so this is purely a layout change. I considered the opposite approach, reordering the constructor to match the fields. That would change the constructor's signature, which whoever creates this lambda depends on, and it would still leave the call in invoke out of step. It is ruled out.

One slot in RideContent is not a field: the composer, which arrives as the first argument of invoke. I will mark that gap with a comment between onCancel and flags. Then a reader walking the fields and the call side by side sees why the call has one more argument than there are fields before flags. I will also put a short comment at the top of the field block saying the fields follow RideContent's parameter order.

Three comments need updating to stay true. The constructor's comment currently contrasts parameter order with field order. It will instead say that parameters, fields and the call in invoke share RideContent's order and must change together. The file header already says invoke passes the stored values in constructor order. I will add a line noting that the fields are declared in that order too, with the composer's slot marked. The comments inside invoke about flags and maxLines stay accurate as they are.

I will also break the single very long RideContent call into a few wrapped lines. The argument list can then be read in chunks against the field block rather than scrolled sideways. The expressions passed stay identical, including the locals flags and maxLines computed just above.

Nothing observable changes. Take flags set to 6 and maxLines set to 1. Before and after, invoke computes D0.c_2.K(7) for flags, because the lowest bit is still ORed in, and D0.c_2.K(1) for maxLines. Both go as the last two arguments after the composer, and the method returns lh.y_2.a. As a second example, onValueChange is still the ninth argument and hint the tenth. The difference is that onValueChange is now also the ninth field declared, and hint the tenth, where before they sat third and eighth in the field list.

A test can pin this down by building the lambda with distinct values for every same-typed pair. For example, use different startMillis and endMillis, two different L0.e_2 instances, and three different Bh.a_2 instances. It then invokes the lambda and checks that RideContent receives each value in its own position, with flags passed through K with the low bit set and maxLines passed through K unchanged. Such a test would catch any future swap that the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of RideComposables.RideContent so that the call can be repeated with a
  * new composer. invoke takes the composer and an Integer, passes the stored values in constructor
- * order, and feeds flags and maxLines through D0.c_2.K first.
+ * order, and feeds flags and maxLines through D0.c_2.K first. The fields are declared in that same
+ * order, with the composer's slot marked where it falls.
  */
 package app.ride;
 
@@ -12,27 +13,29 @@
  * Recomposes {@link RideComposables#RideContent} with the captured arguments.
  */
 public final class RecompositionLambda implements Bh.d_2 {
+    // Declared in RideContent's parameter order.
+    public final StringResources modifier;
+    public final L0.e_2 textStyle;
+    public final Bh.a_2 onClick;
+    public final boolean enabled;
+    public final L0.e_2 color;
+    public final long startMillis;
     public final long endMillis;
+    public final String label;
+    public final Function1 onValueChange;
+    public final String hint;
+    public final ExtraState extra;
+    public final Function1 onTextChanged;
+    public final boolean readOnly;
+    public final Bh.a_2 onSubmit;
+    public final Bh.a_2 onCancel;
+    // RideContent takes the composer here; it is not stored but arrives as invoke's first argument.
     public final int flags;
-    public final Function1 onValueChange;
-    public final L0.e_2 color;
     public final int maxLines;
-    public final boolean readOnly;
-    public final String label;
-    public final String hint;
-    public final L0.e_2 textStyle;
-    public final StringResources modifier;
-    public final boolean enabled;
-    public final Function1 onTextChanged;
-    public final Bh.a_2 onCancel;
-    public final long startMillis;
-    public final ExtraState extra;
-    public final Bh.a_2 onSubmit;
-    public final Bh.a_2 onClick;
 
     /**
-     * The parameter order here matches RideContent's order, not the field order above, and invoke
-     * relies on it, so adding or reordering an argument means changing both places.
+     * The parameters here, the fields above and the call in invoke all follow RideContent's order,
+     * so adding or reordering an argument means changing all three in step.
      */
     public RecompositionLambda(StringResources modifier, L0.e_2 textStyle, Bh.a_2 onClick, boolean enabled, L0.e_2 color, long startMillis, long endMillis, String label, Function1 onValueChange, String hint, ExtraState extra, Function1 onTextChanged, boolean readOnly, Bh.a_2 onSubmit, Bh.a_2 onCancel, int flags, int maxLines) {
         this.modifier = modifier;
@@ -64,7 +67,10 @@
         // maxLines goes through K without that extra bit and ends up as RideContent's final int
         // argument.
         int maxLines = D0.c_2.K(this.maxLines);
-        RideComposables.RideContent(this.modifier, this.textStyle, this.onClick, this.enabled, this.color, this.startMillis, this.endMillis, this.label, this.onValueChange, this.hint, this.extra, this.onTextChanged, this.readOnly, this.onSubmit, this.onCancel, composer, flags, maxLines);
+        RideComposables.RideContent(this.modifier, this.textStyle, this.onClick, this.enabled,
+                this.color, this.startMillis, this.endMillis, this.label, this.onValueChange,
+                this.hint, this.extra, this.onTextChanged, this.readOnly, this.onSubmit,
+                this.onCancel, composer, flags, maxLines);
         return lh.y_2.a;
     }
 }
